The exercise countdown is not tied to the exercise being on screen. It begins while the activity is still being created, and it keeps counting after the user goes to the home screen or locks the phone, so the set can run out and move on with nobody watching. On return, the GIF also moves again even if the exercise is paused. The countdown should begin when the screen first becomes visible. Leaving the screen should pause the exercise, and on return both GIF and timer should stay still, with the remaining time kept, until resume is pressed.

The fault shows in the lifecycle methods. onStop calls stopAnimation on the GIF and does nothing else, so the animation halts when the activity is hidden but the countdown does not. The timer only reacts to isPaused and isCanceled, and onStop touches neither. From the timer's point of view, a user who has gone to the home screen is still exercising.

The comment in onStart says that the timer stays paused until resume is pressed, but nothing in onStop makes it paused. That holds only if some earlier action had already set isPaused. onStart also calls startAnimation without any condition, so an exercise paused on purpose comes back with a moving GIF next to a frozen number. The two halves of the screen disagree in both directions.

The start has the same weakness at the other end. The first timer is built with durationMillis and started at the end of onCreate, and the comment beside the start call admits that the countdown runs before the screen is visible. Usually that costs little, but if the activity is created while the user is leaving the app, the set is spent unseen. I want one rule for both ends: the countdown belongs to the visible part of the lifecycle.

Take a set with 30000 ms left when the user presses Home and stays away for 35 seconds. Under the present lines isPaused is still false, so ticks continue, the number drops from 30 towards 0, and onFinish passes its guard and calls onCountdownFinish. That probably gives its end cues and opens the next screen, although some Android versions may refuse a start from the background. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays near 30000. On return the GIF is still, and pressing resume carries on from about 30.

I considered resuming automatically on return, and I decide against it. The user needs a moment to get back into position, and the present onStart comment already describes a timer that waits for resume. Staying paused also means there is no need to remember whether the pause came from the user or from leaving the screen. onStop just sets the same flag, and the existing resume button clears it.

I also prefer onStop to onPause. An activity can lose focus while it is still at least partly visible, for instance behind a system prompt, and stopping a set for that would be harsher than what I am after. onStop already marks the point where the GIF stops, so putting the flag there makes the animation and the countdown stop together. Setting the flag is enough: a tick that sees it cancels the timer, and a finish that arrives late returns early.

For the start, onStart becomes the single entry point: if the exercise is not paused, it starts the animation and the countdown. Because onStop always sets isPaused, a later onStart on the same instance finds the flag set and does neither. A brand new instance has isPaused false and so begins normally. No extra field is needed to recognise the first start.

Both onStart and the resume handler now need to start a countdown from whatever time is left, and today the resume handler carries its own full anonymous CountDownTimer. Adding a third copy would be asking for them to drift apart, so I turn the one at the end of onCreate into a small method, startCountdown, and have the resume handler call it. The method keeps the precaution of cancelling any earlier timer before replacing it. Its tick body should do the same work as the one in the resume handler; that is worth confirming when the latter goes.

One value has to change for this to be safe. timeRemaining is 0 until the first tick, according to its comment, and resume builds its timer from that field. If the activity is started and stopped before any tick has run, resuming would create a timer of 0 ms, which would finish more or less at once and skip the exercise. I therefore set timeRemaining to duration * 1000 in onCreate. With the duration of 40 that is 40000, so such an early pause resumes with the whole set, and the first start reads the same field.

The resume handler keeps its order: it clears both flags first and then starts the countdown, so the fresh timer does not see a stale pause. The spoken cue still follows the start. If the user pauses and resumes before the old timer has ticked again, the old one is cancelled explicitly in startCountdown, so two timers cannot write to the same views. The divisor for the progress bar is still based on duration and not on the time left, so a resumed set should not jump back to a full bar.

Navigation also passes through onStop once the activity has been replaced. Setting isPaused at that point is harmless, because the instance is on its way out and a further tick or finish would be unwanted anyway. A dialog shown over the activity does not by itself trigger onStop, so dialogs behave as before. If the system destroys and recreates the activity, the new instance begins again at 40000; keeping the remaining time across recreation is a separate matter that I leave alone.

A test should drive the lifecycle with a controllable clock. It should check that nothing counts down between onCreate and onStart, that a set stopped at about 30000 ms does not finish however long it stays hidden, and that a restart leaves the GIF and the number still until resume is pressed. It should also stop the activity before its first tick and check that resume starts at 40000 and not at 0. The class comment and the comment on timeRemaining have to follow the new behaviour, since both describe where the timer gets its time.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen: the exercise GIF from assets, a 40-second countdown shown as
  * whole seconds and a reversed progress bar, and spoken cues plus a whistle controlled by
  * preferences. Its arrows and the countdown's natural end each replace this activity with a pause
- * screen. The button handlers share isPaused and isCanceled with the timer: buttons only set them,
- * the next tick cancels the timer, and onFinish returns early so a stopped countdown cannot
- * navigate. Resume starts a new timer from the timeRemaining saved by the last unpaused tick.
+ * screen. The button handlers and onStop share isPaused and isCanceled with the timer: they only
+ * set them, the next tick cancels the timer, and onFinish returns early so a stopped countdown
+ * cannot navigate. The first onStart and the resume button each start a timer from timeRemaining,
+ * so the countdown runs only while the screen is visible.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_9.workouts;
 
@@ -68,7 +69,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; 0 until the first tick.
+     * Milliseconds left at the last tick that ran with neither flag set; onCreate sets it to the
+     * full duration, which it keeps until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -196,37 +198,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer before it is replaced, so two timers never write to the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress percentage
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 25300 ms
-                            // gives 63 with "25" shown, and the value reaches 0 at the end.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once either flag is seen the timer stops permanently; resuming
-                            // always builds a fresh one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this guard, a finish arriving after a pause or an arrow press
-                        // would open Pause_4 a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The resume cue respects the "voz" preference, which defaults to on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -342,12 +314,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Computed in int arithmetic before widening to long; 40 seconds gives 40000 ms.
-        long durationMillis = duration * 1000;
-
-        // The initial timer counts down the full duration and ticks every 100 ms; it is built here
-        // and started right after.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // Computed in int arithmetic before widening to long; 40 seconds gives 40000 ms. Set here
+        // so that a pause before the first tick still resumes with the full time.
+        timeRemaining = duration * 1000;
+
+    }
+
+    /**
+     * Starts a countdown from timeRemaining that ticks every 100 ms. A timer that sees either flag
+     * stops permanently, so each start builds a fresh one.
+     */
+    private void startCountdown() {
+
+        // Cancels the old timer before it is replaced, so two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -369,7 +352,6 @@
                 onCountdownFinish();
             }
         };
-        // Starting in onCreate means the countdown runs before the screen is visible.
         countDownTimer.start();
 
     }
@@ -377,15 +359,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; the timer stays paused until
-        // resume is pressed.
-        gifImageView.startAnimation();
+        // Only the first start passes this check, because onStop pauses: on a return to the screen
+        // the GIF and the timer both stay still until resume is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the exercise while it is hidden; the timer cancels itself on its next tick.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
